When a batch of answers is subscribed to hardfacts and the subscriber service fails part way through, the subscriptions already made in that call stay registered under the assessment. In the subscribe-and-update case, the answers handled before the failure are also left updated. The caller only sees the exception, so it cannot tell which answers are subscribed and cannot clean up, and a re-subscription can leave some answers subscribed and others not. Batch subscription should be all-or-nothing: either every hardfact-using answer is subscribed, or none stays subscribed and no answer is updated.

Today, the batch form of `subscribeAndUpdate` loops over the answers. For each answer that passes `AnswerUtil.isUsingHardFacts`, it calls the single-answer overload, which subscribes it and immediately writes the aggregation back through `updateAnswerAttributes`. The batch `subscribe` works the same way, except that it collects each aggregation with the answer's indicator pointer into a list. It only returns that list after the loop completes. Neither loop protects against a failure in `hardFactSubscriberService.subscribe` for one answer in the middle of the collection.

The consequence follows from the order of operations. Take three answers A, B and C, all using hardfacts, where the service throws a runtime exception for B. Under the present batch `subscribeAndUpdate`, A is subscribed and updated: `setAggregation`, `setHardfactValue` and `setTextHardfactValue` are applied and `updateAnswerAccordingToHardFacts` recomputes it. Then B throws and C is never reached. The exception leaves the method, but A's subscription under its indicator pointer and the assessment's id pair is still held by the service. Under the batch `subscribe` the situation is worse. A is subscribed, but the `pairs` list that would have told the caller about it is discarded with the exception. So the caller has no record of A's aggregation at all.

`reSubscribeAndUpdate` shows the damage most clearly. It first unsubscribes every hardfact-aware answer and then calls the batch `subscribeAndUpdate`. With the same A, B and C, all three lose their subscriptions, A gets a fresh subscription and new values, B fails, and C stays unsubscribed. The assessment ends up in a mixed state that matches neither the situation before the call nor the intended one.

What I want is all-or-nothing behaviour for the batch paths. I will split the work into two phases. First, subscribe every hardfact-using answer and remember each one together with its aggregation. Only after all subscriptions have succeeded, use those results: to write the values onto the answers in `subscribeAndUpdate`, or to build the returned pairs in `subscribe`. If a subscription throws during the first phase, I unsubscribe every answer already subscribed in that same call and rethrow the original exception. With A, B and C and a failure on B, the new lines subscribe A, fail on B, unsubscribe A through `unSubscribe(assessment, A)`, and rethrow B's exception. A keeps whatever values it had before. C is never touched.

The shared first phase goes into one private helper, which both public batch methods use. It does the `isUsingHardFacts` filtering, the cast to `HardFactAwareAnswer<?>`, the call to the private two-argument `subscribe`, and the rollback. This matters because the two batch methods already duplicated the filter-and-cast loop. Adding the rollback to both copies separately would mean two places to get wrong.

To carry an answer and its aggregation from the first phase into the second, I need a small holder. The file already uses `Pair`, but only through its constructor. Nothing here shows what its accessors are called, so I will not rely on them. Instead I add a private static nested class holding the answer and the aggregation in final fields. The outer class can read those fields directly, and the holder stays an internal detail of this class rather than part of its API.

Rollback goes through the existing per-answer `unSubscribe(assessment, answer)`. That method passes the indicator pointer and the assessment id pair, which is the same key the private `subscribe` hands to the service, so it removes exactly the subscription just made. I deliberately do not use `unSubscribe(assessment)`. That calls `unsubscribeAll` for the whole assessment and would also remove subscriptions that other answers, outside this collection, hold under the same assessment.

The rollback itself can fail, because an unsubscribe call may also throw. If I let that escape, it would replace the exception that actually caused the problem and stop the remaining withdrawals. So each withdrawal runs in its own try block. A `RuntimeException` from one withdrawal is caught and the loop continues, and at the end the original exception is rethrown unchanged. That keeps the caller's view of what went wrong accurate, at the cost of silently giving up on a subscription that could not be withdrawn. Without a logger in this class, that is the least surprising choice. I catch only `RuntimeException`, because none of the methods declares a checked exception. Errors should propagate as they do now.

I will not try to unsubscribe the answer whose subscription failed. Nothing in these lines says whether the service registers anything before it throws, and calling unsubscribe for a key that may not exist risks a second failure for no clear benefit. The rollback covers only what the helper knows has succeeded.

The update phase is not part of the rollback. If `updateAnswerAttributes` throws for one answer, for example because the service returned a null aggregation and `getNumberValue` fails, every subscription has already been made and is valid. The answers updated before the failure keep their new values, and the rest stay subscribed but not updated. This differs slightly from today's interleaved order, where an update failure on A meant B and C were never subscribed. Now they are subscribed first. I think that is the better state to leave behind, because a later update pass can fill in values, whereas a missing subscription can only be noticed by comparing with the assessment.

The single-answer `subscribeAndUpdate` keeps its validation and its behaviour. With one answer there is no earlier subscription to withdraw. The batch path no longer routes through that overload, and the comment in the batch path about the overload checking again becomes obsolete, so it goes. The answers reaching the update phase have already passed `isUsingHardFacts` in the helper, so the single-answer validation would have nothing to reject.

For `reSubscribeAndUpdate`, the method itself stays the same: unsubscribe first, then the batch subscribe-and-update. Its guarantee changes, though. If a re-subscription fails, the answers re-subscribed in that call are withdrawn again, so after the exception none of the answers is subscribed and none has been updated. I will say that in its Javadoc. The alternative, restoring the previous subscriptions, would mean subscribing again after a failure with no reason to expect the second attempt to succeed. The class description at the top also gets a sentence about the all-or-nothing batch behaviour, so it stays accurate.

Some edge cases do not change. An empty collection, or one where no answer uses hardfacts, makes the helper return an empty list. In that case `subscribeAndUpdate` does nothing and `subscribe` returns an empty list, as before. The returned pairs still follow the collection's iteration order, because the helper records answers in the order it subscribes them. The comment about empty lists and ordering therefore stays true.

A test should pin down several things. Use a mocked `HardFactSubscriberService` that throws on the second `subscribe` call. Check that `unsubscribe` is called exactly once, with the first answer's indicator pointer and the assessment id pair. Check that the first answer never receives `setAggregation`. Check that the exception caught by the test is the same instance the mock threw, including when the rollback's own `unsubscribe` also throws. A success case should confirm that all answers are updated and that `subscribe` returns one pair per hardfact-using answer, in order. A re-subscribe case should confirm that after a mid-batch failure no subscription from the call remains.

@@ -6,7 +6,9 @@
  * indicator's historizable pointer and the assessment id, and the returned aggregation's number
  * and text values are copied into the answer. Unsubscription uses the same indicator-pointer and
  * assessment-id pair. Both services come in through the Spring setters and are null until those
- * are called.
+ * are called. The collection variants are all-or-nothing: if one subscription fails, the ones
+ * already made by that call are withdrawn again, no answer is updated, and the failure is
+ * rethrown.
  */
 package com.dradenor.suite.modules.ris.business.hardfact;
 
@@ -59,36 +61,33 @@
     }
 
     /**
-     * Answers that do not use hardfacts are skipped silently.
+     * Answers that do not use hardfacts are skipped silently. Every answer is subscribed before any
+     * of them is updated. If one subscription fails, the subscriptions already made by this call are
+     * withdrawn, no answer is updated and the failure is rethrown.
      */
     @Override
     public void subscribeAndUpdate(Assessment assessment, Collection<AbstractAnswer> answers) {
-        for (AbstractAnswer<?> answer : answers) {
-            if (AnswerUtil.isUsingHardFacts(answer)) {
-                // The single-answer overload checks again, and the answer passes because it was
-                // just filtered by isUsingHardFacts.
-                subscribeAndUpdate(assessment, (HardFactAwareAnswer<?>) answer);
-            }
+        // subscribeAll has already filtered by isUsingHardFacts, so the answers are not validated
+        // again before being updated.
+        for (SubscribedAnswer subscribed : subscribeAll(assessment, answers)) {
+            updateAnswerAttributes(subscribed.answer, subscribed.aggregation);
         }
     }
 
     /**
      * Subscribes without touching the answers. Each returned aggregation is paired with the
-     * indicator pointer of its answer, for processing later.
+     * indicator pointer of its answer, for processing later. If one subscription fails, the ones
+     * already made by this call are withdrawn before the failure is rethrown.
      */
     @Override
     public List<Pair<Aggregation, IdClassPair>> subscribe(Assessment assessment, Collection<AbstractAnswer> answers) {
         List<Pair<Aggregation, IdClassPair>> pairs = Lists.newArrayList();
 
-        for (AbstractAnswer<?> answer : answers) {
-            if (AnswerUtil.isUsingHardFacts(answer)) {
-
-                Aggregation aggregation = subscribe(assessment, (HardFactAwareAnswer<?>) answer);
-                // The indicator pointer is the same key that unSubscribe(assessment, answer)
-                // passes to the service, so an entry here can be matched to a later unsubscribe.
-                pairs.add(new Pair<Aggregation, IdClassPair>(aggregation,
-                        answer.getIndicator().getHistoryDescription().getHistorizableObjectPointer().toIdClassPair()));
-            }
+        for (SubscribedAnswer subscribed : subscribeAll(assessment, answers)) {
+            // The indicator pointer is the same key that unSubscribe(assessment, answer)
+            // passes to the service, so an entry here can be matched to a later unsubscribe.
+            pairs.add(new Pair<Aggregation, IdClassPair>(subscribed.aggregation,
+                    subscribed.answer.getIndicator().getHistoryDescription().getHistorizableObjectPointer().toIdClassPair()));
         }
         // The list is empty when no answer uses hardfacts, and its entries follow the collection's
         // iteration order.
@@ -127,7 +126,9 @@
 
     /**
      * Unsubscribe runs first, so subscriptions belonging to answers that stopped using hardfacts
-     * are removed. Only answers still using hardfacts are subscribed again.
+     * are removed. Only answers still using hardfacts are subscribed again. If subscribing again
+     * fails for one answer, the subscriptions already remade are withdrawn, so after the failure
+     * none of the answers is subscribed or updated.
      */
     @Override
     public void reSubscribeAndUpdate(Assessment assessment, Collection<AbstractAnswer> answers) {
@@ -145,6 +146,45 @@
         Scope scope = createScope(assessment, hfAwareType);
 
         return subscribe(assessment, answer, scope);
+    }
+
+    /**
+     * Subscribes every answer that uses hardfacts, in the collection's iteration order. If a
+     * subscription throws, every answer already subscribed by this call is unsubscribed again and
+     * the original exception is rethrown, so no partial set of subscriptions is left behind.
+     */
+    private List<SubscribedAnswer> subscribeAll(Assessment assessment, Collection<AbstractAnswer> answers) {
+        List<SubscribedAnswer> subscribed = Lists.newArrayList();
+
+        try {
+            for (AbstractAnswer<?> answer : answers) {
+                if (AnswerUtil.isUsingHardFacts(answer)) {
+                    HardFactAwareAnswer<?> hfAnswer = (HardFactAwareAnswer<?>) answer;
+                    Aggregation aggregation = subscribe(assessment, hfAnswer);
+                    subscribed.add(new SubscribedAnswer(hfAnswer, aggregation));
+                }
+            }
+        } catch (RuntimeException e) {
+            withdrawSubscriptions(assessment, subscribed);
+            throw e;
+        }
+
+        return subscribed;
+    }
+
+    /**
+     * Uses the per-answer unsubscribe rather than unsubscribeAll, so subscriptions held under the
+     * same assessment by answers outside this call are kept.
+     */
+    private void withdrawSubscriptions(Assessment assessment, List<SubscribedAnswer> subscribed) {
+        for (SubscribedAnswer subscribedAnswer : subscribed) {
+            try {
+                unSubscribe(assessment, subscribedAnswer.answer);
+            } catch (RuntimeException ignored) {
+                // Keep withdrawing the rest; the failure that started the rollback is the one the
+                // caller needs to see.
+            }
+        }
     }
 
     private void validateAnswerUsesHardFacts(AbstractAnswer<?> answer) {
@@ -226,6 +266,21 @@
         this.hardFactSubscriberService = hardFactSubscriberService;
     }
 
+    /**
+     * An answer whose subscription succeeded, together with the aggregation the service returned
+     * for it.
+     */
+    private static final class SubscribedAnswer {
+
+        private final HardFactAwareAnswer<?> answer;
+        private final Aggregation aggregation;
+
+        private SubscribedAnswer(HardFactAwareAnswer<?> answer, Aggregation aggregation) {
+            this.answer = answer;
+            this.aggregation = aggregation;
+        }
+    }
+
 
 
 }
